The add-guest form can submit the same person more than once. The submit button stays active while the request is running, so a double tap, or a second tap on a slow network, sends the same name and phone again, and the list probably ends up with duplicate entries. The form should accept one submission at a time. While a request is pending, further taps should do nothing and the fields should not be editable. A server rejection or a failed request should unlock the form again with the typed values still there.

The `bt_submit` branch of `onClick` reads and trims both fields, checks that neither is empty, and builds a JSON body from a `HashMap`. It then calls `addMakerPresenter.reqeust(body)` and leaves the switch. Nothing records that a request is now running. The button stays enabled and both `EditText`s stay editable until the answer reaches `AddMakerP`. Every tap that passes validation therefore produces one more call to `reqeust` with a freshly built body.

That is the bug. Creating a relation is not idempotent from the client's side. Two identical posts probably create two entries, or at best a confusing error on the second one. Take a user who types "张三" and "13800000000" and taps twice in quick succession. Both taps pass the empty checks, both build `{"name":"张三","phone":"13800000000"}` in some key order, and `reqeust` runs twice. If the first answer has code "0", the page closes and the second answer arrives for a page that is already gone. The contacts list may then show the person twice when it reloads in `onResume`. Slow networks make this more likely, because the user sees no reaction and taps again.

There is a smaller problem of the same kind. The fields stay editable during the request. A user can change the phone number after tapping. If the server accepts the original body, `success` finishes the page and the new number is silently thrown away. The values on screen no longer match what was sent, and nothing tells the user.

What I want is a single in-flight state that the click handler and the callbacks agree on. I'll add a private `submitting` flag to the activity, next to `addMakerPresenter`. I'll also add one helper, `setSubmitting(boolean)`, that sets the flag and toggles `setEnabled` on `bt_submit`, `et_name` and `et_phone` together. Keeping the lock in one helper means the three views and the flag cannot drift apart across the places that need to lock or unlock.

Disabling the button alone does not close the hole. On Android a disabled view ignores touches, but `performClick` still calls the click listener. A tap already queued in the same frame can also arrive before the disabled state matters. So the `bt_submit` case first checks `submitting` and returns early when it is set. It uses the same plain `return` the branch already uses after its toasts. The check comes before the fields are read, so an ignored tap shows no toast and builds no body.

The lock is set right before `addMakerPresenter.reqeust(body)`, after validation. A tap that fails validation still only shows "请输入姓名" or "请输入手机号" and leaves the form usable. Setting the lock before the call, not after, matters in case the presenter ever answers synchronously. Then `success` or `fail` would run inside `reqeust`, and an unlock inside them must not be overwritten by a later lock.

Unlocking follows the outcome. When `data.getCode()` equals "0" the page finishes, and I deliberately leave the form locked. The activity is closing, and re-enabling the button would only reopen a window for another tap during the close animation. In the `else` branch the server has rejected the input, for example with code "1" and a message about the phone number. There the form is unlocked before the server's message is shown, so the user can correct the field and try again.

In `fail` the existing doc comment promises that the form stays as typed and submit can be tapped again. With the lock in place that promise holds only if `fail` unlocks, so it now calls `setSubmitting(false)`. I'll reword the comment to say the form is unlocked and keeps its values. Failures still show nothing, as before; adding a message there would be a separate decision about wording.

`noWord` is the open question. Its boolean's meaning is not evident from this class. The comment on `fail` says a missing connection lands there, so I'll treat `fail` as the path that covers lost connectivity and leave `noWord` untouched. Unlocking in `noWord` without knowing when the presenter calls it could release the lock while a request is still running, which would reopen exactly the gap I am closing. Whether the presenter ever calls `noWord` instead of `fail` for a request that never completes still has to be checked. If it does, that path would need to unlock too.

Other approaches suggest themselves. One is to cancel the previous request in the presenter when a new one starts, but that still sends two posts and needs changes outside this class. Another is to debounce taps by time, but a fixed interval is wrong on both slow and fast networks. The flag is tied to the actual request lifetime, which is what matters here. Nothing visible to callers changes. `ContactsFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The request body, its media type and the server contract stay as they are.

Take the example again under the new code. The first tap on "张三" / "13800000000" passes validation, calls `setSubmitting(true)` and sends one body. The second tap finds `submitting` true and returns without reading the fields. If the server replies with a non-zero code and a message, the fields and button become enabled again and the message toasts. If it replies "0", the page closes with the form still locked. If the request fails, the form is unlocked, silently, with "张三" and "13800000000" still in the fields.

A test should build the activity, fill both fields and call `performClick` on the submit button twice. It should then assert that the presenter received exactly one request and that the button and both fields report `isEnabled()` false. It should also drive the callbacks. A `Result` with a non-zero code should leave all three views enabled. A call to `fail` should do the same. A code of "0" should leave the activity finishing. A further case should tap with an empty name and check that the form remains enabled, since validation failures must never engage the lock.

@@ -37,6 +37,8 @@
     private EditText et_phone;
     private Button bt_submit;
     private AddMakerPresenter addMakerPresenter;
+    //请求进行中时为 true, 防止重复提交
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -71,6 +73,11 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // One request at a time: further taps (including performClick on the disabled
+                // button) are ignored until the running one has answered.
+                if (submitting) {
+                    return;
+                }
                 String name = et_name.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
                 // Both fields are trimmed, so input of only spaces counts as empty; the name is
@@ -89,6 +96,9 @@
                 // The map becomes a JSON object with the keys "name" and "phone", sent as UTF-8
                 // JSON; HashMap leaves the key order unspecified.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+                // The form is locked before the call, so even a synchronous answer can unlock it;
+                // AddMakerP unlocks it again unless the page closes.
+                setSubmitting(true);
                 addMakerPresenter.reqeust(body);
                 break;
         }
@@ -101,17 +111,19 @@
             if (data.getCode().equals("0")) {
                 finish();
             } else {
+                // The server rejected the input: let the user correct it and submit again.
+                setSubmitting(false);
                 Toast.makeText(AddGuestActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
-         * A failed request or a missing connection shows nothing; the form stays as typed, so
-         * submit can be tapped again.
+         * A failed request or a missing connection shows nothing; the form is unlocked and keeps
+         * what was typed, so submit can be tapped again.
          */
         @Override
         public void fail(ApiException e) {
-
+            setSubmitting(false);
         }
 
         @Override
@@ -125,4 +137,15 @@
         super.onDestroy();
         addMakerPresenter.unBind();
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so one tap sends one body and the
+     * fields keep showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+    }
 }
